The overdue-days warning list only looks at the first bill strategy of the chosen credit scheme. Every other strategy is silently ignored. A scheme that watches several kinds of bills, or the same bill by a different calculation date, therefore under-reports: bills that are far past their quota never appear, as long as their strategy is not listed first. The report should list overdue bills from every bill strategy of the scheme. Each row should keep its own bill type and entry line number. A scheme with no strategy should still give an empty report with the usual columns.

Today `query` builds the per-dimension quota map from the current archives, then checks whether the scheme has any bill strategies. If it has none, it returns an empty data set built from `createDataSetFields()`. Otherwise it takes `scheme.getBillStrategies().get(0)` and nothing else. The comment there admits it: only the first strategy is used, so its entity, calculation date and overdue entry drive the whole report. The entity key, its metadata, the calculation date, the bill query and the entity config all come from that one strategy, and the row loop that follows works only on its bills.

That is a real gap rather than a deliberate simplification. A credit scheme can plainly carry a list of strategies, and the archives and quotas are per dimension value, not per strategy. A dimension value that is overdue on bills covered by the second strategy has its quota summed and ready in `overdueDayQuotaMap`, but those bills are never fetched. The user sees an incomplete warning list with no hint that anything was left out.

Here is a concrete case. Take a scheme with two strategies: A on entity `billA` with header date `duedate`, and B on entity `billB` with entry date `entry.duedate`. One dimension value has archives with quotas 10 and 20, so its threshold is 30. A bill of B whose entry date lies 40 days before now belongs in the report, since 40 > 30. Under the present lines it is missing, because only A is queried. Under the new lines B is queried as well, and that bill appears with `billkey` set to `billB`, `overdueday` 40 and `entryseq` taken from `entry.seq`.

The natural shape is to keep one `DataSetBuilder` and one `fields` array for the whole report, then feed every strategy's rows into it. The column layout does not depend on the strategy, because `createDataSetFields` walks only the scheme's dimension roles. So rows from different entities fit the same schema. Column 1 already holds the entity key per row, so the reader can still tell which bill type a row came from.

I considered wrapping the existing row loop in a second loop inside `query`. That would push a long, dense body one level deeper and make `query` even harder to follow. Instead I split the work at the point where the strategy is chosen. `query` keeps the archive work, creates the fields and the builder, walks `scheme.getBillStrategies()`, and builds the result. A new private method, `appendOverdueRows`, takes one strategy plus the shared builder, fields, dimension values, quota map and the single `now` instant. It does what the tail of `query` does today: it resolves the entity key, metadata and calculation date, queries the bills and the entity config, and appends qualifying rows. The row loop body moves unchanged in text and indentation, and its `continue` statements still skip within the row loop.

Passing `now` in matters. The existing comment says one instant is taken up front so every bill row is measured against the same moment. With several strategies that promise should hold across all of them, so the method must not take its own `new Date()`.

The empty-scheme branch becomes unnecessary. When `getBillStrategies()` is empty, the loop does nothing and `dataSetBuilder.build()` returns an empty set over `RowMeta(fields)`. That is the same full column layout the early return produced. The caller sees the same result as before, so I drop the special case and fold its explanation into a comment at the loop.

The tricky part is `overdueEntry`. It is an instance field that `queryOverdueBills` sets only when the calculation date's prefix matches an entry property. It is never cleared, because with a single strategy there was nothing to clear. With several strategies, order matters. If B (entry date) runs before A (header date), `overdueEntry` would still read `entry` when A's bills are processed. The row code would then call `row.getInteger("entry.seq")` on a data set whose selectors never included that column, which would most likely fail. Even if it did not fail, A's rows would carry a meaningless seq instead of -1. So `queryOverdueBills` has to reset the field to null before it scans the entry properties. Then each strategy starts clean, and a header-date strategy gives -1 exactly as it does today.

With that reset, the existing ordering comment in the row code stays true. The entity config is fetched after `queryOverdueBills` within the same call, and that call is what sets `overdueEntry` for the seq column. I keep that comment where the code now sits. The field's own doc comment needs to say that the value belongs to the strategy currently being processed and is reset for a header date. The file header comment also has to stop claiming the report fetches the first strategy's bills. The comment in `queryOverdueBills` about "the same strategy that query uses" now refers to `appendOverdueRows`.

I thought about de-duplicating strategies that point at the same entity and date. `queryOverdueBills` passes the whole strategy to the querier, though, which probably applies strategy-specific conditions as well. Dropping a strategy because two of its properties match another could hide bills the second one should list. I leave every strategy queried and report whatever the querier returns for each.

The other edge cases keep their behaviour. A bill whose dimension value has no current archive is still skipped by the null quota check. A bill without a calculation date is still skipped. The test stays strictly greater, so with quota 30 a bill at 30 days is not listed and one at 31 is. The role mapping, including the `CUSUNICODE` path through `bd_customer` and the master-id switch, runs per row exactly as before. It now reads `assEntityType` and `entityConfig` for the strategy that owns the row, which is what makes rows from a second entity resolve their role fields correctly.

For a scheme with exactly one strategy the output is identical to today. The same strategy is queried, against the same `now`, with the same fields and the same row-by-row rules. The only difference is that `overdueEntry` is now cleared first, and it was null at that point anyway. For a scheme with none, the result is still an empty set with the full column layout.

A test should pin down several things. With two strategies on different entities, qualifying bills from both appear, each with its own `billkey`. An entry-date strategy followed by a header-date strategy gives a real seq for the first and -1 for the second. Swapping their order gives the same rows, which would catch a missing reset. A scheme with no strategies returns zero rows with all columns, and a single-strategy scheme matches today's output.

@@ -1,9 +1,9 @@
 /*
  * Builds the overdue-days warning list report for one credit scheme. prepareParms loads the
  * scheme, its dimension roles and the field mapper into fields that every later step reads.
- * queryArchives sums the current quota archives per dimension value. queryOverdueBills then
- * fetches the bills of the scheme's first bill strategy and records which entry holds the
- * calculation date. Each bill row is mapped to a dimension value through its role fields and is
+ * queryArchives sums the current quota archives per dimension value. For every bill strategy of
+ * the scheme, queryOverdueBills then fetches that strategy's bills and records which entry holds
+ * its calculation date. Each bill row is mapped to a dimension value through its role fields and is
  * kept only when its days past the calculation date exceed that value's summed quota.
  */
 package kd.scmc.ccm.report;
@@ -64,8 +64,8 @@
 	/** 一些额外数据，查询一次放在这就不用反复取 */
 	private List<Role> roles;
 	/**
-	 * Set by queryOverdueBills, and only when the calculation date lives in an entry; stays null
-	 * for a header date.
+	 * Set by queryOverdueBills for the bill strategy being processed, and only when its
+	 * calculation date lives in an entry; reset to null for a header date.
 	 */
 	private String overdueEntry;
 
@@ -101,25 +101,35 @@
 		}
 
 		// 3、查询信控方案下所有可能逾期的单据
-		// A scheme without a bill strategy has no bills to list.
-		if (scheme.getBillStrategies().isEmpty()) {
-			// The empty result keeps the full column layout so the report still gets its usual
-			// schema.
-			return Algo.create("scmc.ccm.OverdueDayListDataRpt").createDataSetBuilder(new RowMeta(createDataSetFields())).build();
-		}
-		// Only the first strategy is used, so its entity, calculation date and overdue entry drive
-		// the whole report.
-		BillStrategy billStrategy = scheme.getBillStrategies().get(0);
+		// 从bill里面得到的结果
+		Field[] fields = createDataSetFields();
+		DataSetBuilder dataSetBuilder = Algo.create("scmc.ccm.OverdueDayListDataRpt")
+				.createDataSetBuilder(new RowMeta(fields));
+		// Every bill strategy contributes its own rows to the same builder. A scheme without a bill
+		// strategy leaves the builder empty, which still keeps the full column layout.
+		for (BillStrategy billStrategy : scheme.getBillStrategies()) {
+			appendOverdueRows(dataSetBuilder, fields, billStrategy, dimensionValues, overdueDayQuotaMap, now);
+		}
+
+		// Only rows that exceeded their quota were appended, so an empty result means nothing is
+		// overdue.
+		return dataSetBuilder.build();
+	}
+
+	/**
+	 * Queries the bills of one bill strategy and appends a row for each bill whose days past the
+	 * strategy's calculation date exceed the summed quota of its dimension value. Every strategy
+	 * is measured against the same instant passed in as now.
+	 */
+	private void appendOverdueRows(DataSetBuilder dataSetBuilder, Field[] fields, BillStrategy billStrategy,
+			List<DimensionValue> dimensionValues, Map<String, Integer> overdueDayQuotaMap, Date now) {
+		// The entity, calculation date and overdue entry of this strategy drive its rows.
 		String entityKey = billStrategy.getAssingEntityKey();
 		MainEntityType assEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
 		String calculateDate = billStrategy.getCalculateDate();
 		// 开始查询单据
 		DataSet billDataSet = queryOverdueBills(scheme, dimensionValues, billStrategy);
-		// 从bill里面得到的结果
-		Field[] fields = createDataSetFields();
-		DataSetBuilder dataSetBuilder = Algo.create("scmc.ccm.OverdueDayListDataRpt")
-				.createDataSetBuilder(new RowMeta(fields));
-		
+
 		// Must come after queryOverdueBills above, which is what sets overdueEntry for the seq
 		// column below.
 		EntityConfig entityConfig = facade.getConfig(entityKey);
@@ -245,10 +255,6 @@
 				dataSetBuilder.append(rowData);
 			}
 		}
-
-		// Only rows that exceeded their quota were appended, so an empty result means nothing is
-		// overdue.
-		return dataSetBuilder.build();
 	}
 
 	/**
@@ -339,7 +345,7 @@
 
 	private DataSet queryOverdueBills(CreditScheme scheme, List<DimensionValue> dimensionValues,
 			BillStrategy billStrategy) {
-		// The entity and calculation date come from the same strategy that query uses.
+		// The entity and calculation date come from the same strategy that appendOverdueRows uses.
 		String overdueEntityKey = billStrategy.getAssingEntityKey();
 		String calculateDate = billStrategy.getCalculateDate();
 		List<String> selectors = new LinkedList<>();
@@ -352,6 +358,9 @@
 		String prefix = split[0];
 		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(overdueEntityKey);
 		List<EntryProp> entryProps = MetadataUtils.getEntryProps(dataEntityType);
+		// Cleared first so an entry found for an earlier strategy does not carry over to a
+		// strategy whose calculation date sits on the header.
+		overdueEntry = null;
 		for (EntryProp entryProp : entryProps) {
 			// The date counts as entry-level only when the prefix matches one of the entity's
 			// entry properties.
